Typed answers are marked wrong for formatting reasons alone. The text field accepts several lines, so pressing Enter between two words, or typing two spaces, produces an answer like "New\nYork" that no longer matches "New York". Only the ends of the input are trimmed. Numeric answers have a similar problem: "007" is marked wrong against "7". The local result should ignore these harmless differences in spacing and leading zeros, the same way it already ignores letter case. What is sent to the server and what is shown as the learner's input should stay as they are.

Today `checkAnswer` trims the typed text into `selected`, and `saveTempResult` then marks the result with `selected.equalsIgnoreCase(correctAnswer)`. Letter case is forgiven, and so are spaces at either end. Every character in between must match exactly, and the comment above that line admits it: "Inner spacing must still match exactly."

That strictness clashes with how `initData` sets up the field. For text answers the input type includes `TYPE_TEXT_FLAG_MULTI_LINE`, so the Enter key inserts a line break instead of closing the keyboard. A learner who types "New", presses Enter, then types "York" gets "New\nYork". `trim()` leaves the inner break alone, and the comparison against "New York" fails. A double space typed by mistake fails the same way. For `answerType` "1" the field is `TYPE_CLASS_NUMBER`, which still lets the learner type leading zeros, so "007" is compared as text against "7" and fails.

I want one place that decides whether an answer is correct and compares normalised forms of both sides. The normalisation trims, collapses every run of whitespace (spaces, tabs, line breaks) into a single space, and, when `answerType` is "1", strips leading zeros. The final comparison stays `equalsIgnoreCase`, so case handling does not change. Both the input and `correctAnswer` go through the same normalisation, so a stored answer with an accidental double space also matches a cleanly typed reply.

I am deliberately not changing `selected` itself. It is written into the result map as "selected", and it is sent as the second argument to `SQLExecutor` together with the raw `correctAnswer`. Rewriting those values would change what the results screen shows and what the server receives, and the server may apply its own rules to them. The leniency therefore only affects the "correct" flag that `saveTempResult` stores. I am also not switching the field to single-line input. That would change the keyboard for every text task and would still not help with double spaces or with stored answers that contain odd spacing.

For the zeros I use `replaceFirst("^0+(?=\\d)", "")` rather than parsing with `Integer.parseInt`. A stored numeric answer could be something the number pad cannot produce, or too long for an int. Parsing would then throw, and I would need a fallback. The regex works on any string. The lookahead requires a digit after the zeros, so "000" becomes "0" rather than an empty string. A stored "-5" is left alone, since it does not start with a zero. Whitespace collapsing runs first, and `"1".equals(answerType)` is null-safe, unlike `answerType.equals("1")` in `initData`. That matters only if this check ever runs without `initData` having run.

One behaviour has to be kept. If the task data has no "answer" key, `correctAnswer` is null and today's `equalsIgnoreCase(null)` returns false. The new check returns false explicitly when `correctAnswer` is null rather than trying to normalise it. `selected` is always set by `checkAnswer` before `saveTempResult` runs, so it needs no guard beyond the existing flow.

Some examples. A text task with answer "New York" and input "new\nyork": today `"new\nyork".equalsIgnoreCase("New York")` is false and "0" is stored. With the change, both sides normalise to "new york" / "New York", the comparison ignores case, and "1" is stored. A numeric task with answer "7" and input "007": today "0" is stored, afterwards "1". Input "70" against "7" still stores "0", and so does "0" against "7". "paris" against "Paris" stores "1" as before.

Three comments become false and need updating: the header comment, which says the result only ignores letter case; the `answerType` doc, which only mentions the input type; and the comment in `saveTempResult` about inner spacing. A test should check line breaks, double spaces and tabs against a single-space answer. It should check leading zeros for type "1" only, so that "007" against a text answer "7" still stores "0". It should check that "000" matches "0", that a null `correctAnswer` gives "0", and that the "selected" entry still holds the trimmed raw input.

@@ -2,8 +2,8 @@
  * Shows a typed-answer task taken from Data.wordsList at activityPlayLesson.wordsIterator.
  * initData clears the field and switches the keyboard to numbers or text according to
  * "answer_type". checkAnswer hides the keyboard, trims the input, records a result that ignores
- * letter case, and then either submits it and continues play (MODE_PLAY) or shows the correct
- * result.
+ * letter case, differences in inner whitespace and, for numeric answers, leading zeros, and then
+ * either submits it and continues play (MODE_PLAY) or shows the correct result.
  */
 package com.welneZo.android.playground;
 
@@ -25,7 +25,8 @@
     EditText answer;
     String correctAnswer;
     /**
-     * A value of "1" selects numeric input; any other value selects text input.
+     * A value of "1" selects numeric input; any other value selects text input. With "1" the
+     * result check also ignores leading zeros.
      */
     String answerType;
     String selected;
@@ -97,9 +98,9 @@
         TreeMap<String,String> temp = new TreeMap<>();
         temp.put("tasks_id",taskId);
         temp.put("name", basePlayQuestion.getText().toString());
-        // Letter case is ignored; for example, "paris" against "Paris" stores "1". Inner spacing
-        // must still match exactly.
-        temp.put("correct", selected.equalsIgnoreCase(correctAnswer) ? "1" : "0");
+        // Letter case and inner whitespace are ignored; for example, "paris" against "Paris" and
+        // "new  york" against "New York" both store "1".
+        temp.put("correct", isAnswerCorrect() ? "1" : "0");
         temp.put("type", Constants.TASK_TYPE_WORDS);
         temp.put("selected",""+selected);
         Data.lessonResults.add(temp);
@@ -107,5 +108,27 @@
         Data.lessonResultsImages.add(Data.wordsImages.get(activityPlayLesson.wordsIterator));
     }
 
+    /**
+     * Tells whether the trimmed input matches the expected answer. Letter case is ignored and any
+     * run of spaces, tabs or line breaks counts as a single space, so "new  york" or "New\nYork"
+     * both match "New York". For numeric answers (answer_type "1") leading zeros are ignored as
+     * well, so "007" matches "7".
+     */
+    boolean isAnswerCorrect() {
+        if (correctAnswer == null) {
+            return false;
+        }
+        return normalizeAnswer(selected).equalsIgnoreCase(normalizeAnswer(correctAnswer));
+    }
+
+    String normalizeAnswer(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if ("1".equals(answerType)) {
+            // Keeps at least one digit, so "000" becomes "0" rather than an empty string.
+            normalized = normalized.replaceFirst("^0+(?=\\d)", "");
+        }
+        return normalized;
+    }
+
 
 }
